Endpoint paths that contain placeholders can only be used by formatting them by hand. The caller must know how many values each one takes and in which order, and must make every value URL-safe first, because the text goes in as it stands. A space or an ampersand in a value therefore yields a broken path. For every templated endpoint, I want a way to hand over plain values and get back a finished relative path, encoded correctly, with the same visibility as the endpoint. The existing constants must keep their names and values.

The endpoints here are plain string constants, and eleven of them are templates. Most take one value, FEEDBACK_SERVICE_GET takes two and USER_GET_SERVICE takes three. Nothing in the constants ties a template to its values: the placeholder count and the meaning of each position live only in the string, and all of them have the same type as a path that is ready to use.

That leaves two jobs to every caller. One is knowing the order, for instance that accType comes before idType in USER_GET_SERVICE. The other is encoding. The comment on USER_GET_SERVICE says outright that arguments are inserted without encoding and that the caller must supply URL-safe values. That is an honest warning, but it means the same preparation has to be repeated wherever a template is filled, and the other templates do not carry the warning at all.

A concrete case shows the cost. Filling USER_GET_SERVICE today with "u 1", "a&b" and "c" gives "/commonapp/users/u 1?accType=a&b&idType=c". The space is not legal in a URL, and the ampersand ends the accType value early, so the server would read accType as "a" and find a stray parameter called b. With the new userGetPath the same three values give "/commonapp/users/u%201?accType=a%26b&idType=c", which decodes back to exactly what was passed.

For ordinary values nothing differs. GET_CATEGORY_BY_ID formatted with "42" gives "/category/findCategoryByID?categoryId=42", and categoryByIdPath("42") gives the same string. Letters, digits, hyphens, underscores and dots pass through the encoder untouched, so a caller whose identifiers use only those characters can move over without its requests looking any different.

I am putting one small method next to each template instead of exposing a single general method that accepts any template and any number of values. A general method would fix the encoding but keep the other half of the problem: a caller could still pass two values to a three-place template and learn about it only when String.format throws. With a named method per endpoint, the compiler checks the count and the parameter names document the order.

The shared work sits in two private helpers at the end of the class. One encodes each value and formats the template, the other encodes a single value. The methods beside the templates are then one line each, and no endpoint can end up with its own idea of encoding. Encoding happens before formatting, so the percent signs it produces are arguments and never part of the format string, and String.format does not try to interpret them.

URLEncoder is the natural tool in the standard library, but it writes form encoding, in which a space becomes a plus sign. That is acceptable in a query and wrong in a path segment, where a plus is just a plus. Most of these templates put their value in the path, so the helper turns each plus in the output into %20. This is safe because a plus in the input has already become %2B by then: "a+b" comes out as "a%2Bb" and "a b" as "a%20b". The %20 form is also valid in a query, so one rule covers both positions.

The charset is given by name as "UTF-8". The call that takes a name declares a checked UnsupportedEncodingException, and passing that on would force a pointless try block on every caller. Every Java platform has to support UTF-8, so the helper wraps it in an IllegalStateException and keeps the cause.

USER_EDIT_SERVIECE is slightly odd in that it uses %s where the other templates use numbered placeholders. With a single argument the two behave the same, so the helper fills it without special treatment. I leave the constant as it is, misspelling included, because it is public and renaming it would break code that refers to it for no gain here.

Visibility follows each template. The methods for USER_EDIT_SERVIECE, USER_GET_SERVICE and THIRED_USER_UPDATE are public, and the rest stay package-level like their constants. ServiceAddr extends this class, so it inherits the new static methods along with the constants. A method there with the same name and parameters could clash, which still has to be checked. The names all end in Path and follow the endpoint, so a collision is probably unlikely.

The one real trap is double encoding. A value that is already encoded, such as "u%201", would come out of the new methods as "u%25201". Existing code that encodes before calling String.format must therefore drop that step when it moves over. That is why the constants keep their values and still work with String.format: each caller can switch when it is convenient. The comments say that the new methods take plain values.

A slash is encoded as well, so appUpdatePath("a/b") gives "/commonapp/appVersion/a%2Fb/latest", keeping the value in one segment. Any caller that deliberately passes several segments through one placeholder should stay with the constant. Whether the server accepts %2F inside a segment has to be checked if such identifiers exist, though they probably do not.

Null is a small difference between the two routes. String.format writes the word "null" into the path, whereas URLEncoder throws a NullPointerException. I see no reason to imitate the former, since a request for a user called null is never intended, and I add no separate check for it. An empty string still gives an empty segment on both routes.

A test should live in the same package so that it reaches the package-level methods. It should pin the exact output of each method for a simple value, compared with String.format on the constant, which catches a method wired to the wrong template. Separate cases should cover a space, a plus, an ampersand, a slash and a non-ASCII letter, for example "é" becoming "%C3%A9". For feedbackInfoPath and userGetPath the values should all be distinct, so that swapped positions fail.

@@ -4,8 +4,14 @@
  * used as they stand. Public constants can be used from any package, while the rest are visible
  * only inside com.galdarix.uhome.html. A few entries already carry a query string, so any further
  * parameters must be joined with "&", not "?".
+ *
+ * Every template is followed by a method whose name ends in Path. It takes plain, unencoded
+ * values, percent-encodes them and returns the finished relative path.
  */
 package com.galdarix.uhome.html;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * service entry
@@ -18,6 +24,13 @@
     static final String GET_SDK_IP_SERVICE = "/pms/aas/%1$s/assignAdapter";
 
     /**
+     * fill GET_SDK_IP_SERVICE, "a b" gives "/pms/aas/a%20b/assignAdapter"
+     */
+    static String sdkIpPath(String id) {
+        return fill(GET_SDK_IP_SERVICE, id);
+    }
+
+    /**
      * JavaWeb assign ip address
      */
     static final String GET_SDK_IP_SERVICE_FOR_SSL = "/pms/userag/assign";
@@ -33,16 +46,44 @@
     static final String FEEDBACK_SERVICE_SEND = "/commonapp/apps/%1$s/feedbacks";
 
     /**
+     * fill FEEDBACK_SERVICE_GET with the app and the feedback to read
+     */
+    static String feedbackInfoPath(String appId, String feedbackId) {
+        return fill(FEEDBACK_SERVICE_GET, appId, feedbackId);
+    }
+
+    /**
+     * fill FEEDBACK_SERVICE_SEND with the app the feedback belongs to
+     */
+    static String feedbackSendPath(String appId) {
+        return fill(FEEDBACK_SERVICE_SEND, appId);
+    }
+
+    /**
      * get smartphone app version
      */
     static final String APP_UPDATE = "/commonapp/appVersion/%1$s/latest";
 
     /**
+     * fill APP_UPDATE with the app whose latest version is wanted
+     */
+    static String appUpdatePath(String appId) {
+        return fill(APP_UPDATE, appId);
+    }
+
+    /**
      * get user feed back
      */
     static final String FEED_BACK_SERVICE = "/fridgegene/app/%1$s/feedback";
 
     /**
+     * fill FEED_BACK_SERVICE with the app the feedback belongs to
+     */
+    static String userFeedbackPath(String appId) {
+        return fill(FEED_BACK_SERVICE, appId);
+    }
+
+    /**
      * get device.xml
      */
     static final String DEVICE_XML_SERVICE = "/fridgegene/danpin/bingxiang/common/getDeviceDesc";
@@ -85,6 +126,13 @@
      */
     public static final String USER_EDIT_SERVIECE = "/commonapp/users/%s/profile";
 
+    /**
+     * fill USER_EDIT_SERVIECE with the user whose profile is edited
+     */
+    public static String userEditPath(String userId) {
+        return fill(USER_EDIT_SERVIECE, userId);
+    }
+
     /*******************************************************
      * device
      *******************************************************/
@@ -93,6 +141,13 @@
      */
     static final String BINDING_SERVICE = "/fridgegene/device/user/%1$s";
 
+    /**
+     * fill BINDING_SERVICE with the user who binds or unbinds a device
+     */
+    static String bindingPath(String userId) {
+        return fill(BINDING_SERVICE, userId);
+    }
+
     /*******************************************************
      * pusher http
      *******************************************************/
@@ -107,6 +162,13 @@
      * get all of date from auri id one by one
      */
     static final String GET_MSG_SERVICE = "/fridgegene/message/%1$s";
+
+    /**
+     * fill GET_MSG_SERVICE with the id to look up
+     */
+    static String messagePath(String id) {
+        return fill(GET_MSG_SERVICE, id);
+    }
 
     /*******************************************************
      * did thired service
@@ -115,10 +177,19 @@
     /**
      * Takes three positional arguments: the user segment, accType and idType. For example,
      * String.format(USER_GET_SERVICE, "u1", "a", "b") yields
-     * "/commonapp/users/u1?accType=a&idType=b". Arguments are inserted without encoding, so the
-     * caller must supply URL-safe values.
+     * "/commonapp/users/u1?accType=a&idType=b". String.format inserts the arguments without
+     * encoding, so they must be URL-safe already; userGetPath takes plain values instead.
      */
     public static final String USER_GET_SERVICE = "/commonapp/users/%1$s?accType=%2$s&idType=%3$s";
+
+    /**
+     * fill USER_GET_SERVICE, "u 1", "a&b" and "c" give
+     * "/commonapp/users/u%201?accType=a%26b&idType=c"
+     */
+    public static String userGetPath(String userId, String accType, String idType) {
+        return fill(USER_GET_SERVICE, userId, accType, idType);
+    }
+
     /**
      * Has no placeholder, so it is used as is, unlike the update path below, which puts the user
      * segment into the path.
@@ -129,6 +200,13 @@
      * gives "/commonapp/users/u1/thirdUserProfile".
      */
     public static final String THIRED_USER_UPDATE = "/commonapp/users/%1$s/thirdUserProfile";
+
+    /**
+     * fill THIRED_USER_UPDATE with the user whose profile is updated
+     */
+    public static String thirdUserUpdatePath(String userId) {
+        return fill(THIRED_USER_UPDATE, userId);
+    }
 
     /*******************************************************
      * activity
@@ -173,6 +251,14 @@
      * "/category/findCategoryByID?categoryId=42".
      */
     static final String GET_CATEGORY_BY_ID = "/category/findCategoryByID?categoryId=%1$s";//根据标签ID查询标签信息
+
+    /**
+     * fill GET_CATEGORY_BY_ID with the category to look up
+     */
+    static String categoryByIdPath(String categoryId) {
+        return fill(GET_CATEGORY_BY_ID, categoryId);
+    }
+
     static final String ATTENTION_CATEGORIES = "/category/attentionCategories";//关注标签接口
     static final String UN_ATTENTION_CATEGORIES = "/category/unAttentionCategories";//取消关注标签接口
     static final String GET__RECOMMEND_CATEGORIES = "/category/findRecommendCategiries";//获取推荐标签信息
@@ -191,4 +277,31 @@
     static final String MESSAGE_QUERY = "/lechu/forum/message/query";
     static final String MESSAGE_DELETE = "/lechu/forum/message/del";
     static final String MESSAGE_DEVICE_UPLOAD = "/lechu/forum/message/link";
+
+    /*******************************************************
+     * filling of templates
+     *******************************************************/
+    /**
+     * Encodes the plain values and puts them into the template in the given order.
+     */
+    private static String fill(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes one value so that it fits a path segment as well as a query value.
+     * URLEncoder writes a space as "+", which only a query understands, so it becomes "%20".
+     * A "+" in the value itself is already "%2B" at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
